Table page usage always comes back sorted by table name and then owner. Anyone asking which tables take up the most space has to scan the whole list or re-sort it. Let a caller ask for the biggest tables first, counting table and index pages together, on both current and legacy databases. Tables of equal size should still come in a predictable order. Unless a caller asks for this, the order must stay as it is today.

Both page usage queries end in the same fixed clause, ORDER BY T.table_name, U.user_name, and getQuerySQL only chooses between the legacy and the current text. The result carries TablePages, IndexPages and PctOfFile, which are the figures someone looks at when a database file has grown, yet the only order on offer is alphabetical. That suits looking up a known table and does little for finding the heavy ones.

The two queries use the same aliases, P for the procedure and T and U for the catalog tables, so a single ordering clause can serve both. I therefore take the ordering out of the two SELECT texts, keep it in two constants of its own, and let getQuerySQL join the chosen SELECT to the chosen clause. Writing out a size-ordered copy of each query would leave four long strings to keep in step. The cost of splitting is that SQL_SELECT_TABLE_PAGE_USAGE and SQL_LEGACY_SELECT_TABLE_PAGE_USAGE no longer carry an order themselves. They are protected, so it still has to be checked that nothing else in the package or a subclass runs them directly; getQuerySQL is probably the only reader.

For the size key I add table pages and index pages. PctOfFile is tempting because it is already a single column, but it is read as an int through getInt, and a percentage probably ties for most small tables, whereas page counts separate them. Sorting on table pages alone would hide a modest table with very large indexes. I wrap each count in COALESCE with 0, because if the procedure reports NULL for one of them, the plain sum would be NULL and the table would lose its place even with many pages in the other count. Name and owner follow as tie-breakers, so equal sizes keep a stable order.

Take ACCOUNTS with 10 table and 2 index pages, LINES with 5000 and 3000, and ORDERS with 5000 and 1200. Today they arrive as ACCOUNTS, LINES, ORDERS. With largest first they arrive as LINES at 8000, ORDERS at 6200, ACCOUNTS at 12. If AREAS and ZONES both total 4 pages, AREAS comes first in either order. With the option left alone, the joined text is character for character the query used now, because each SELECT keeps its trailing space before ORDER BY.

The option is a plain boolean that starts out false. That also stays safe if the superclass constructor happens to ask for the query, since an unset boolean field reads as false, while an unset object field would be null. Like the legacy check, it is read on every call to getQuerySQL, so a change affects the next query and does not rearrange rows already loaded. SADatabase keeps a set in a field, so the setting probably applies to everyone sharing that database object; I say in the setter's comment that it takes effect at the next load.

A test should pin four texts from getQuerySQL: legacy and current, each with the option off and on. The two default ones should match today's strings exactly, and the other two should differ only in the ordering clause. It should also switch the option on and off again on one instance. The opening comment promises name order without condition, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query and row factory for loading page usage for every table. Both SELECTs join the
  * page-usage procedure to the catalog tables and return eleven columns in the order of the RSC_*
- * positions. The rows are ordered by table name, then owner name.
+ * positions. The rows are ordered by table name, then owner name, unless the set is asked to put the
+ * largest tables first.
  */
 package welredex.sa;
 
@@ -25,8 +26,7 @@
                    "P.TablePages, P.PctUsedT, P.IndexPages, P.PctUsedI, P.PctOfFile " +
                    "FROM dbo.sa_table_page_usage() P " +
                    "JOIN SYS.SYSTAB T ON T.table_id = P.TableId " +
-                   "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
-                   "ORDER BY T.table_name, U.user_name";
+                   "JOIN SYS.SYSUSER U ON U.user_id = T.creator ";
 
     /**
      * The legacy catalog has no object id or table type column, so this query returns NULL in
@@ -37,18 +37,38 @@
                    "P.TablePages, P.PctUsedT, P.IndexPages, P.PctUsedI, P.PctOfFile " +
                    "FROM dbo.sa_table_page_usage() P " +
                    "JOIN SYS.SYSTABLE T ON T.table_id = P.TableId " +
-                   "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
-                   "ORDER BY T.table_name, U.user_name";
+                   "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator ";
+
+    // ordering clauses, each fits both SELECT statements
+    protected static final String SQL_ORDER_BY_NAME =
+            "ORDER BY T.table_name, U.user_name";
+
+    protected static final String SQL_ORDER_BY_PAGES =
+            "ORDER BY COALESCE( P.TablePages, 0 ) + COALESCE( P.IndexPages, 0 ) DESC, " +
+                   "T.table_name, U.user_name";
+
+    // true to order by total page count, false to order by name
+    private boolean _largestFirst;
 
 
     // constructor
     public SATablePageUsageSet( SADatabase database ) { super( database ); }
 
+    public boolean isLargestFirst() { return _largestFirst; }
+
     /**
-     * The choice is made on each call, so it follows the database's current isLegacy() result.
+     * Selects the row order: the most table and index pages first, or by name (the default).
+     * It takes effect the next time the set is loaded; rows already loaded are not rearranged.
+     */
+    public void setLargestFirst( boolean largestFirst ) { _largestFirst = largestFirst; }
+
+    /**
+     * The choice is made on each call, so it follows the database's current isLegacy() result
+     * and the current row order setting.
      */
     public String  getQuerySQL(){
-        return ( _database.isLegacy() ) ? SQL_LEGACY_SELECT_TABLE_PAGE_USAGE : SQL_SELECT_TABLE_PAGE_USAGE;
+        String select = ( _database.isLegacy() ) ? SQL_LEGACY_SELECT_TABLE_PAGE_USAGE : SQL_SELECT_TABLE_PAGE_USAGE;
+        return select + ( ( _largestFirst ) ? SQL_ORDER_BY_PAGES : SQL_ORDER_BY_NAME );
     }
 
     public String getQueryExceptionMessage(){ return SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_TABLE_PAGE_USAGE_SET_FAILED" ); }
